When a torrent dialog test asks for an entry the open dialog does not offer, or no list dialog is open, it dies with an index or cast error that hides the cause. Such failures should say what was expected and what was there.

Both items and choose take the latest dialog, cast it straight to AlertDialog and read its listView. choose then looks up the label with indexOf and passes the result on without checking it. indexOf returns -1 for a label that is absent, so the click line asks the adapter for the view at position -1. The failure then comes from inside the adapter, most likely as an out-of-bounds error, and mentions neither the wanted label nor the labels on offer. The cast is equally unhelpful when there is no dialog at all: it fails on null without saying that a list dialog was expected.

This matters because choosing a quality is meant to open the next dialog. If that one never appears, the latest dialog is still the quality list, and the next choose looks for an action label among qualities. Suppose the list holds "SD" and "720p" and the test chooses "Copy". Today index is -1 and the adapter is asked for row -1. With the check, the test stops with: No "Copy" in the latest dialog, which offers [SD, 720p]. That points at once to a dialog that did not open or a label that changed. Choosing "720p" still gives index 1 and clicks that row as before.

The cast is duplicated in the two helpers, so I put it in one small function that both use; guarding each copy would mean keeping two messages in step. A safe cast followed by an elvis covers three cases together: no dialog, a dialog of another kind, and an AlertDialog without a list. With no dialog, the message ends with "the latest dialog is null". Its explicit return type needs the ListView import.

I throw AssertionError so that these count as failed expectations, like the assertions in the tests, and not as crashes. Returning quietly on a missing label would be worse, since a later assertion would fail further from the cause. No existing check is loosened, and the labels are still read in list order. These are helpers for tests, so I see no need for a separate test of the messages.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -59,15 +60,27 @@
         return items()
     }
 
+    /** The latest dialog's list; fails telling which dialog is there if it has none. */
+    private fun latestList(): ListView {
+        val dialog = ShadowDialog.getLatestDialog()
+        return (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("Expected an AlertDialog with a list, but the latest dialog is $dialog")
+    }
+
     private fun items(): List<String> {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = latestList()
         // Labels are read in list order through the adapter's `getItem(...).toString()`.
         return (0 until list.count).map { list.adapter.getItem(it).toString() }
     }
 
     private fun choose(item: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val index = items().indexOf(item)
+        val list = latestList()
+        val labels = items()
+        val index = labels.indexOf(item)
+        // A missing label often means that the expected dialog did not open, so show what is there.
+        if (index < 0) {
+            throw AssertionError("No \"$item\" in the latest dialog, which offers $labels")
+        }
         // Clicking with a real row view runs the dialog's item listener; a quality choice opens
         // the next dialog, which idling then shows.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
